The todo tool mishandles long or untidy lists. Blank entries use up places under the 20-item limit, so real steps can be lost to them. Steps past the limit vanish without a word, and the reply can announce that everything is finished while an omitted step is still open.

Keep the limit at 20, but count only real steps towards it. The reply should say how many steps were left out, and call the work finished only when every submitted step is done. The tool's description should state the limit, and the one-line summary should count the items actually kept.

The root of the problem is the order of operations in `execute`. It runs `raw.take(20)` first, then maps each string to a `TodoItem`, and only then filters out the ones whose text is blank. From that point on only `items` is used, so nothing later in the function knows whether the caller sent 20 entries or 40. The cap is silent, and the blank filter works on a list that has already been cut.

The first consequence is lost steps. Take 25 entries with two blanks among the first 20. Today the cut leaves 20 entries and the filter leaves 18, so five real steps past the cut are dropped although two places are free. With blanks filtered first, there are 23 real steps, 20 are kept and three are left out. An extreme input shows the same fault more sharply: 20 blank strings followed by one real step currently end in the failure 清单里没有任何有效条目, even though a valid entry was sent. Under the new order that step is kept as a list of one.

The second consequence is worse, because it misleads the model about its own progress. The closing message depends on `done == items.size`. Suppose 22 steps arrive, the first 20 marked `[x]` and the last two marked `[ ]`. Today all 20 surviving items are done, the condition holds, and the reply says 全部完成 and invites a summary for the user. Two steps are still open and the model has just been told to stop. The check has to look at everything that was submitted, so I test `parsed.all { it.done }` on the list before the cap. For this input it is false, and the reply asks for the next step instead.

Correcting that condition alone is not enough, since the model would then be told to continue beneath a list on which every line is ticked. The reply therefore also needs to say that entries were left out and how many. For the 22-step input it reports that the list keeps at most 20 items and that the last two were not written, and it suggests merging steps and resubmitting if the user should see them. I word the advice conditionally because the omitted steps may already be done, and then a demand to resubmit would clash with the finished message that follows.

Removing the cap would also stop the loss, but the limit looks deliberate and the user interface probably relies on short lists, so I leave it at 20. Another option is to favour open steps over finished ones when choosing which 20 to keep. That would reorder or thin out a list the model wrote as a sequence, and the result would be harder to compare with what was sent. Keeping the first 20 real steps in their given order is predictable.

The model should also hear about the limit before it runs into it. The description asks for a complete list and explains the markers, but it never mentions a maximum. One more sentence there gives the number and asks for steps to be merged when there are more. The number now appears in the description, the cap and the reply, so it becomes a private constant, `MAX_ITEMS`, and the three cannot drift apart.

`summarize` has the same mismatch in a smaller form. It reports the raw size, so the 25-entry example is summarised as 25 项 while 18 items survive today. I want it to give the number that is kept, which is 20 for that input under the new rule. That requires the same parsing and blank check as `execute`, so I move the mapping into a private helper, `parseItems`, used by both. The comment on `summarize` describes the raw count and has to change with it.

The marker handling moves into the helper as it stands. `[x]`, `[X]` and ✅ still mean done, while `[>]` and → are still stored as not done. An entry that is only a marker, such as `[x]` alone, still has blank text after stripping and is still discarded; it just no longer costs a place. Lists of up to 20 entries get the same reply as before, because nothing is cut from them. The signature of `execute` stays the same, so the existing code that calls it directly is unaffected.

Tests should pin down the boundaries. Exactly 20 real steps should produce no notice, and 21 should report one left out. The list with 20 leading blanks should succeed with one item. For 22 steps with the first 20 done, the reply must not contain 全部完成, whereas 22 finished steps should produce both the notice and the finished message. `summarize` should return 20 项 for the 25-entry example and 0 项 when every entry is blank.

@@ -14,17 +14,22 @@
 import kotlinx.serialization.json.JsonObject
 
 object TodoWriteTool : Tool {
+    /** Most items one list keeps; blank entries do not count towards it. */
+    private const val MAX_ITEMS = 20
+
     override val name = "todo_write"
     override val description = "创建或更新本次任务的待办清单，用户可以实时看到进度。" +
         "**需要 3 步以上的任务都建议先用它列一遍**。每次调用请传**完整清单**（不是增量）：" +
         "已完成的项以 \"[x] \" 开头、未完成的以 \"[ ] \" 开头，正在做的可以写成 \"[>] \"。" +
+        "清单最多保留 $MAX_ITEMS 项，步骤更多时请先合并。" +
         "每完成一步就调一次，把状态更新过来。清单很短，但它是你在长任务里不跑偏、也让用户知道进展的唯一手段。" +
         "任务全部完成后，请再调一次并把所有项都标成 [x]（保留清单比清空更有价值，用户能看到做过什么）。"
     override val permission = ToolPermission.READ_ONLY
     /**
-     * Counts the raw entries, before the cap of 20 and the blank filter.
+     * Counts the items that are kept, after the blank filter and the cap of [MAX_ITEMS].
      */
-    override fun summarize(args: JsonObject): String = "${args.stringListArg("todos").size} 项"
+    override fun summarize(args: JsonObject): String =
+        "${parseItems(args.stringListArg("todos")).take(MAX_ITEMS).size} 项"
 
     override val schema: JsonObject = objectSchema(
         properties = mapOf(
@@ -43,21 +48,9 @@
                 "todos 不能为空。至少要给出一步。如果任务确实只有一步，就不需要用这个工具，直接做即可。",
             )
         }
-        // Only the first 20 entries are read, and blanks are removed after that cut, so 25 entries
-        // with two blanks among the first 20 yield 18 items.
-        val items = raw.take(20).map { s ->
-            val trimmed = s.trim()
-            when {
-                trimmed.startsWith("[x]", ignoreCase = true) || trimmed.startsWith("✅") ->
-                    TodoItem(trimmed.removePrefix("[x]").removePrefix("[X]").removePrefix("✅").trim(), true)
-                // An in-progress [>] or → entry is stored as not done, so it is echoed back as [ ]
-                // like an unstarted one.
-                trimmed.startsWith("[>]", ignoreCase = true) || trimmed.startsWith("→") ->
-                    TodoItem(trimmed.removePrefix("[>]").removePrefix("→").trim(), false)
-                else ->
-                    TodoItem(trimmed.removePrefix("[ ]").trim(), false)
-            }
-        }.filter { it.text.isNotBlank() }
+        // Blanks are removed before the cap, so 25 entries with two blanks keep 20 items and leave out 3.
+        val parsed = parseItems(raw)
+        val items = parsed.take(MAX_ITEMS)
 
         if (items.isEmpty()) return ToolResultFactory.failure("清单里没有任何有效条目")
 
@@ -69,9 +62,15 @@
         for (item in items) {
             sb.appendLine(if (item.done) "- [x] ${item.text}" else "- [ ] ${item.text}")
         }
-        // With 3 items all done, the header reads 3/3 and the reply says the work is finished;
-        // otherwise it asks for the next step.
-        if (done == items.size) {
+        if (parsed.size > items.size) {
+            sb.appendLine(
+                "注意：清单最多保留 $MAX_ITEMS 项，末尾 ${parsed.size - items.size} 项没有写入。" +
+                    "如需让用户看到它们，请合并步骤后重新提交完整清单。",
+            )
+        }
+        // The work is finished only when every submitted step is done, including those past the cap;
+        // otherwise the reply asks for the next step.
+        if (parsed.all { it.done }) {
             sb.append("全部完成。可以给用户一个简短总结了。")
         } else {
             sb.append("继续做下一项；每完成一步记得回来更新这张清单。")
@@ -79,4 +78,19 @@
         return ToolResultFactory.successWithArtifact(sb.toString(), "")
     }
 
+    /** Turns the raw entries into items and drops the blank ones; the cap is left to the caller. */
+    private fun parseItems(raw: List<String>): List<TodoItem> = raw.map { s ->
+        val trimmed = s.trim()
+        when {
+            trimmed.startsWith("[x]", ignoreCase = true) || trimmed.startsWith("✅") ->
+                TodoItem(trimmed.removePrefix("[x]").removePrefix("[X]").removePrefix("✅").trim(), true)
+            // An in-progress [>] or → entry is stored as not done, so it is echoed back as [ ]
+            // like an unstarted one.
+            trimmed.startsWith("[>]", ignoreCase = true) || trimmed.startsWith("→") ->
+                TodoItem(trimmed.removePrefix("[>]").removePrefix("→").trim(), false)
+            else ->
+                TodoItem(trimmed.removePrefix("[ ]").trim(), false)
+        }
+    }.filter { it.text.isNotBlank() }
+
 }
